The video action sheet offers "Copy link" whenever the video's permanent URL is not null, and "Go to channel" whenever its channel id is not null. An empty or whitespace-only value passes those checks. The user then sees an entry that copies an empty link to the clipboard, or opens a channel with no real id, and the sheet closes as if it had worked. Both entries should appear only when the video has a usable value, meaning at least one non-whitespace character. Otherwise the sheet should look the same as it does today for a null value.

Today the sheet draws its title and five fixed rows: Play, Save to Watch Later, Save to Favorites, Add to playlist and Share. Two conditional rows follow. Copy link is guarded by `video.permanentUrl != null` and Go to channel by `video.channelId != null`. Each guarded row sits in its own replace group. The else branches open and close an empty group under a different key, so the composer can tell the two layouts apart. Every row goes through `entry`, which runs the action and then sets `selectedVideo` to null, closing the sheet.

The weakness is that null is the only thing treated as "no value". The comment above the channel check says the row is skipped "since onOpenChannel would receive no id". An empty string is just as much "no id", and the check lets it through. The same holds for the link. Feed data often carries an empty string or stray whitespace for a missing field rather than a true null, so this is probably a real case and not a contrived one.

Take a video whose `permanentUrl` is the empty string. Under the present lines the Copy link row is drawn. Tapping it calls `ClipData.newPlainText(video.title, "")`, so the clipboard ends up holding nothing useful under the video's title as label. The sheet then closes, and the user has no sign that nothing was copied. Under the new lines the else branch runs, the empty replace group is emitted, and no row appears. That is exactly what happens for a null URL today.

Now take a `channelId` of two spaces. Under the present lines Go to channel is shown, and tapping it passes those two spaces and the channel name to `onOpenChannel`. Whatever that callback does with such an id is probably a failed lookup or an empty screen. Under the new lines the row is hidden, because no character of the id is non-whitespace. A normal id such as "UC123" has non-whitespace characters, so it still shows the row and is passed through unchanged.

I want one small static predicate that both conditions share, rather than two separate inline expressions that could drift apart. I could write `value != null && !value.trim().isEmpty()` inline, or use `isBlank`. But `isBlank` is not available on older Android runtimes. Also, the types of `permanentUrl` and `channelId` on `VideoItem` are probably String, yet the link is only handed to `newPlainText`, which accepts any CharSequence. A helper that takes a CharSequence and scans it with `Character.isWhitespace` works whether the field is a String or a wider CharSequence. It also allocates nothing during composition. It returns false for null, so the existing null behaviour is kept exactly.

I deliberately leave the values themselves alone. A link with leading or trailing spaces but real content is still shown, and it is copied as it stands. A channel id with real content still reaches `onOpenChannel` untouched. Trimming them would change what callers receive, and that is a separate decision. The aim here is only to stop offering entries that cannot do anything.

The group structure stays the same. Both branches still open their own replace group with the same keys as before, and the else branches are still empty. The only thing that changes is which branch a blank value lands in. If the link on the selected item changes from blank to a real URL, the composer switches groups as it already does for null to non-null. The skipping check at the top, the title row and the five unconditional entries are not touched. The caller, which builds this sheet for the home feed with kind 0, passes the same arguments and gets the same rows for every video that has real values.

Several comments describe the null-only rule and become inaccurate, so they need correcting. The file header says Copy link appears when the video "has a permanent URL" and Go to channel when "it has a channel id"; I make both say the value must contain a non-whitespace character. The class Javadoc lists the entries without mentioning the conditions; I add a sentence saying the two conditional rows are left out when the value is null, empty or only whitespace. The comment on the replace groups refers to changes of `permanentUrl`; it should now say that the groups follow whether the link is usable. The comment on the channel check should cover empty ids as well as null ones.

An edge case worth noting is a value made only of non-breaking spaces. `Character.isWhitespace` does not count U+00A0 as whitespace, so such a value would still show the row. I accept that. It is far rarer than an empty string, and treating it specially would pull in more guessing about the data.

A test should compose the sheet for four link values: null, "", " \t" and a real URL. It should assert that the Copy link row appears only for the last one. It should do the same for `channelId`. It should also check that tapping Go to channel with a real id still passes that exact id and the channel name to `onOpenChannel` and then clears `selectedVideo`. A direct unit test of the predicate on null, "", "  " and "a" pins the rule down without a composition.

@@ -1,9 +1,9 @@
 /*
  * Draws the selected video's action sheet as a composable lambda: a title, then one clickable row
  * per action built by entry. Each row calls its callback with the video and then clears
- * selectedVideo. Copy link appears only when the video has a permanent URL, and Go to channel only
- * when it has a channel id. The composer argument must be a Composer and changed an Integer, as
- * the casts require.
+ * selectedVideo. Copy link appears only when the video has a permanent URL with at least one
+ * non-whitespace character, and Go to channel only when its channel id has one too. The composer
+ * argument must be a Composer and changed an Integer, as the casts require.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * The home feed's sheet for the selected video (kind 0): its title, then Play, Save to Watch
  * Later, Save to Favorites, Add to playlist, Share (which shows the share card), Copy link and Go
- * to channel. Each entry runs its action and closes the sheet.
+ * to channel. Copy link and Go to channel are left out when the link or the channel id is null,
+ * empty or only whitespace. Each entry runs its action and closes the sheet.
  */
 public final class ValueBlock implements Function3<Object, Object, Object, Object> {
 
@@ -75,8 +76,9 @@
         }, c);
         // Both branches open a replace group with its own key, the else branch an empty one, so
         // the composer tells the with-link and without-link layouts apart when permanentUrl
-        // changes.
-        if (video.permanentUrl != null) {
+        // becomes usable or stops being usable. A null, empty or whitespace-only link counts as
+        // no link, since copying it would put nothing useful on the clipboard.
+        if (hasText(video.permanentUrl)) {
             c.startReplaceGroup(-1936424913);
             entry(ClipboardTool.translate("Copy link"), () -> {
                 // The clip's label is the title and its text the permanent URL.
@@ -89,9 +91,9 @@
             c.startReplaceGroup(-1936220140);
             c.endGroup(false);
         }
-        // Like the link, this entry is skipped when channelId is null, since onOpenChannel would
-        // receive no id.
-        if (video.channelId != null) {
+        // Like the link, this entry is skipped when channelId is null, empty or only whitespace,
+        // since onOpenChannel would receive no id.
+        if (hasText(video.channelId)) {
             c.startReplaceGroup(-1935897551);
             entry(ClipboardTool.translate("Go to channel"), () -> onOpenChannel.invoke(video.channelId, video.channelName), c);
             c.endGroup(false);
@@ -100,6 +102,22 @@
             c.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether value holds at least one non-whitespace character. Null, empty and whitespace-only
+     * values give false, so the entries that need them are left out of the sheet.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A row that runs action and then closes the sheet. */
